A folder with its own color is drawn as a white folder icon on a circle of that color, whatever the color is. With a white, cream or pale yellow folder the icon almost disappears into the circle, and a circle close to the screen's own surface color has no visible edge. People pick colors to find folders quickly, so these entries defeat the purpose. The folder icon should stay readable on light colors, including translucent ones, and a circle that blends into the surface should get a thin outline. Icons on darker colors should stay white.

In both branches that draw a colored folder, a non-null `folderColor` leads to the same `Box`: a 40dp circle, clipped with `CircleShape`, filled through `.background(folderColor)`, with a centered 20dp `Icon` inside. The icon's `tint` is always `Color.Companion.White`. Nothing in that block looks at how bright `folderColor` is, so the readability of the icon depends entirely on which color the folder happens to have.

The plainest failing input is a white folder, `#FFFFFF`. The fill has a relative luminance of 1.0 and so does the icon, which gives a contrast ratio of 1 to 1, and the icon cannot be seen at all. If the theme's surface is white too, the circle also vanishes, and the entry shows an empty 40dp gap. A yellow such as `#FFEB3B` is less extreme but still poor: its luminance is about 0.81, so white on it reaches a ratio of only about 1.22.

There are two separate needs here. The icon has to contrast with the fill, and the circle has to contrast with whatever lies behind it. Changing only the tint would rescue the icon on a white folder, but it would leave a bare dark icon on a white surface, with no circle to show that the folder has a color. That would look like a folder without a color, which is misleading, so I want to handle both.

For the icon I choose between black and white by the luminance of the fill. Compose's graphics package already has `luminance()` as an extension on `Color`, so I do not need my own weighting of red, green and blue. A fill brighter than 0.5 gets a black icon, and everything else keeps white. The comparison is strict, so a fill at exactly 0.5 stays white.

The value 0.5 is a compromise. Choosing whichever of black or white has the higher contrast would put the switch near 0.18, and many ordinary mid-tone greens and oranges would then change to a black icon. Those folders are recognizable today, and I do not want to restyle them as a side effect. At 0.5 white still has a ratio of about 1.9 against the fill, which is modest but visible, while the pale colors that really fail are all above the limit.

Alpha needs care. `folderColor` probably comes from a stored color string, and Android's color parser accepts an alpha component in such strings. `luminance()` works from the color components and ignores alpha, so calling it directly on a translucent fill gives a misleading answer. Take `#1A000000`, which is black at about ten percent opacity. Its raw luminance is 0, which would select a white icon, yet over a white surface the circle looks light gray with a luminance of about 0.78. I therefore run the fill through `compositeOver` with the surface color first and judge the result, which selects black.

The circle itself keeps being filled with the original color and not with the composited one. Drawing a translucent color over the background already blends it, so if the entry ever sits on something other than the surface color, the fill still behaves as it does today. Only the decisions about the tint and the outline use the blended value.

For the outline I compare the blended fill with `MaterialTheme.colorScheme.surface` using the usual contrast formula: the lighter luminance plus 0.05, divided by the darker luminance plus 0.05. Below a ratio of 1.2 the circle gets a 1dp border in the scheme's `outline` color. Because the formula orders the two luminances itself, it works in both directions, so a nearly black folder on an equally dark surface is outlined as well. The surface color is an assumption about what is behind the entry. It is probably right for a list entry, but the place where the icon is used still has to be checked. If it turns out wrong, the worst result for an opaque fill is an outline that is missing or not needed.

An outline on every circle would be simpler, since no comparison would be needed. I prefer not to do that, because it would change every colored folder in order to fix a few. The border follows the same `CircleShape` as the clip and is drawn inside the bounds, so the circle stays 40dp and the row does not move when an outline appears.

With the new code and a white surface, `#FFFFFF` gets a black icon, and since its contrast with the surface is 1.0 it also gets the outline. `#FFEB3B` gets a black icon at a ratio of about 17 and no outline, because about 1.22 is just over the limit. A mid blue such as `#1976D2` has a luminance of about 0.18, so it keeps its white icon, and its contrast of about 4.6 with the surface means no outline. That last entry looks the same before and after.

A fully transparent color is a useful extreme. Blended over the surface it equals the surface, so the outline always appears, and the tint follows the theme: black on a light surface and white on a dark one. Today such a folder shows a white icon on whatever is behind it, which is invisible in a light theme. Because the colors come from `MaterialTheme` during composition, a switch between light and dark updates the result without extra work.

The two drawing blocks are identical, and they need to stay identical once there is a decision inside them. Writing the blending, the tint choice and the outline twice would invite one copy to drift, so I move the circle into one private composable, `FolderColorBadge`, and both branches call it with `folderColor`. I leave the `else` side of each branch alone, because a folder without a usable color has no fill to compare with. The two limits become named private constants, and the header comment gains a sentence saying that the colored icon now depends on the theme as well as on the folder.

Nothing changes for code that constructs `LambdaImpl`: the constructor keeps `folder` and `classId`, and no new argument is needed. I considered exposing the tint as an option, but a caller would then have to parse and judge the color itself, which is exactly the work that belongs next to the drawing. The visible differences are the black icon on light fills and the outline on fills close to the surface.

A test should compose both icon variants under a fixed white surface and sample the rendered pixels. It should pin a black icon and an outline for `#FFFFFF`, a black icon without an outline for `#FFEB3B`, and a white icon without an outline for `#1976D2`. `#1A000000` deserves its own case, because it is the one that fails if somebody later drops the blending step. Repeating the fully transparent case with a dark surface would show that the tint really follows the theme.

@@ -4,12 +4,14 @@
  * count and description, or a folder icon. The class is a Function2 over Composer and Int, so a
  * caller can run it as a composable slot. invoke passes both arguments straight to the stored
  * content lambda. The folder and classId are fixed at construction, so an instance draws the same
- * variant every time it recomposes.
+ * variant every time it recomposes. The colored folder icon also depends on the theme: its tint and
+ * outline are chosen so that the icon and its circle stay visible on the current surface color.
  */
 package com.example.isomaps.ui.screens
 
 import android.graphics.Color as AndroidColor
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -27,11 +29,19 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.example.isomaps.model.Folder
 import java.text.NumberFormat
+
+// Fills brighter than this get a black icon; all others keep the white one.
+private const val LIGHT_FILL_LUMINANCE = 0.5f
+
+// A badge whose contrast ratio with the surface is below this gets an outline.
+private const val MIN_EDGE_CONTRAST = 1.2f
 
 /**
  * classId values 0 through 4 each have a branch; any other value falls to the else branch, which
@@ -119,22 +129,7 @@
                         }
 
                 if (folderColor != null) {
-                    // A 40dp circle filled with the folder color holds a centered 20dp white icon.
-                    Box(
-                        modifier =
-                            Modifier
-                                .Companion.size(40.dp)
-                                .clip(CircleShape)
-                                .background(folderColor),
-                        contentAlignment = Alignment.Companion.Center,
-                    ) {
-                        Icon(
-                            imageVector = Icons.Default.Folder,
-                            contentDescription = null,
-                            modifier = Modifier.Companion.size(20.dp),
-                            tint = Color.Companion.White,
-                        )
-                    }
+                    FolderColorBadge(folderColor)
                 } else {
                     Icon(
                         imageVector = Icons.Default.Folder,
@@ -157,21 +152,7 @@
                         }
 
                 if (folderColor != null) {
-                    Box(
-                        modifier =
-                            Modifier
-                                .Companion.size(40.dp)
-                                .clip(CircleShape)
-                                .background(folderColor),
-                        contentAlignment = Alignment.Companion.Center,
-                    ) {
-                        Icon(
-                            imageVector = Icons.Default.Folder,
-                            contentDescription = null,
-                            modifier = Modifier.Companion.size(20.dp),
-                            tint = Color.Companion.White,
-                        )
-                    }
+                    FolderColorBadge(folderColor)
                 } else {
                     Icon(
                         imageVector = Icons.Default.Folder,
@@ -214,3 +195,52 @@
         (content as (Composer, Int) -> Unit).invoke(composer, changed)
     }
 }
+
+/**
+ * A 40dp circle filled with the folder color that holds a centered 20dp icon. The icon is black on
+ * light fills and white on all others. A circle that would blend into the surface is outlined.
+ */
+@Composable
+private fun FolderColorBadge(fill: Color) {
+    val surface = MaterialTheme.colorScheme.surface
+    // A folder color may carry alpha, which luminance() ignores, so brightness is judged on the
+    // color that results once the fill is blended with the surface.
+    val visibleFill = fill.compositeOver(surface)
+    val iconTint =
+        if (visibleFill.luminance() > LIGHT_FILL_LUMINANCE) {
+            Color.Companion.Black
+        } else {
+            Color.Companion.White
+        }
+    val outline =
+        if (contrastRatio(visibleFill, surface) < MIN_EDGE_CONTRAST) {
+            Modifier.Companion.border(1.dp, MaterialTheme.colorScheme.outline, CircleShape)
+        } else {
+            Modifier.Companion
+        }
+
+    Box(
+        modifier =
+            Modifier
+                .Companion.size(40.dp)
+                .clip(CircleShape)
+                .background(fill)
+                .then(outline),
+        contentAlignment = Alignment.Companion.Center,
+    ) {
+        Icon(
+            imageVector = Icons.Default.Folder,
+            contentDescription = null,
+            modifier = Modifier.Companion.size(20.dp),
+            tint = iconTint,
+        )
+    }
+}
+
+// Ranges from 1 for equal luminance to 21 for black against white; the argument order is irrelevant.
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance()
+    val secondLuminance = second.luminance()
+    return (maxOf(firstLuminance, secondLuminance) + 0.05f) /
+        (minOf(firstLuminance, secondLuminance) + 0.05f)
+}
